The reminder tests only ever build one kind of event: a daily series whose reminder fires exactly at its start. Nothing checks that a reminder set some minutes before the start fires that much earlier, or that a one-off event stops arming alarms once its reminder has fired. Nothing covers a weekly series, two events due at the same moment, or the plain case without loop and vibration. The deleted-first-day case only checks that some notification appears. The reminder tests should cover these variations and check what each posted reminder shows and where tapping it leads, so regressions are caught.

Today every reminder test seeds its event through dailyYoga. That builds a half-hour event starting three seconds from now, with setReminder1Minutes(0) and setRepeatInterval(86400). Both numbers are fixed, so the suite only ever exercises a zero-minute lead and a one-day repeat. The receiver's arithmetic for the trigger, start minus the lead, never has a nonzero lead to work with. Its arithmetic for the next occurrence, start plus the interval, is only tried with one interval. A bug that ignored the lead, or assumed one day, would pass every test.

The assertions on the posted reminder are also uneven. The first test checks the title, the start–end text, the tap target and the event_occurrence_ts extra. The deleted-first-day test only asserts that notifications.getNotification((int) id) is not null. The snooze test only checks the title. That series test is the one where the occurrence differs from the series' stored start, because the start is shifted back a day and yesterday is an exception. It is exactly where the tap intent should name today's occurrence rather than the series start, and nobody looks. It also never checks that tomorrow is armed after today fires.

I want the event builder to take the lead and the repeat as parameters, so new cases cost a line each. I will keep dailyYoga as the name the existing tests call and have it delegate with 0 and 86400. The new builder offsets the start by the lead, so that the trigger, not the start, lands three seconds from now. That matters because fire sleeps until getTriggerAtMs and then adds 300 ms. If the start stayed three seconds ahead with a fifteen-minute lead, the trigger would lie almost fifteen minutes in the past. The test would then be probing how the app treats overdue reminders, which is a different question. With now at 1,000,000,000,500 ms and a 15-minute lead, start becomes 1,000,000,000 + 3 + 900 = 1,000,000,903 s. The trigger is (1,000,000,903 − 900) × 1000 = 1,000,000,003,000 ms, three seconds out, just as dailyYoga's start is today.

A zero repeat means the event gets no setRepeatInterval call at all, rather than an explicit zero. I take it the constructor's default is probably the non-repeating state. Calling the setter with zero might mean something else in the model, and leaving it uncalled matches how the summary test already builds its plain events.

I will add a small static helper that turns a start in seconds and a lead in minutes into the trigger in milliseconds. The expected values then read the same way the receiver computes them. For dailyYoga it gives startTS × 1000, which is what the first test already asserts. I leave that literal expression alone rather than rewriting a passing check.

The rest of the title, text and tap checks from the first test become a shared assertion helper. It takes the event id, the event and the occurrence's start. It asserts the notification exists under the id, is titled Yoga, has text beginning with the formatted start and end joined by a spaced en dash, and opens ActNewEvent with event_occurrence_ts equal to that occurrence start. The end is computed as the occurrence start plus the event's own length, so the helper also works for an occurrence other than the first. It returns the notification so callers can go on to the channel and flags. A companion helper fetches the NotificationChannel by the notification's channel id, the same lookup the first test does inline.

The first test keeps every check it has today. The title, text, tap target and occurrence extra move into the helper called with event.getStartTS(). The channel lookup goes through the new helper. The sound, stream, vibration, insistent flag and next-day assertions stay as they are.

The deleted-first-day test gets sharper in two ways. The reminder is checked with the helper at event.getStartTS() + 86400, which is today's occurrence. That pins down that the tap names the occurrence being reminded of rather than the series start. After firing, exactly one alarm must remain, at (event.getStartTS() + 2 × 86400) × 1000. With original start S, the shifted start is S − 86400, today's trigger is S, and tomorrow's is S + 86400, which is the shifted start plus two days.

The snooze test keeps its event in a variable instead of saving dailyYoga() inline. That way, once the snoozed alarm is sent and the notifications were cancelled, the full helper can check the reborn reminder. That confirms the snooze path rebuilds the same occurrence's notification, tap intent included, not just its title. The other snooze test is left alone, since it asserts on the picker and the stored delay.

Then come the new cases. The lead case saves yoga(15, 86400), asserts the trigger is triggerMs(start, 15), and fires. It checks the reminder still names the occurrence by its start even though it fires fifteen minutes early. It then asserts the single next alarm is triggerMs(start + 86400, 15), so the lead carries into the next day. The weekly case saves yoga(0, 7 × 86400) and expects the next trigger at start + 604,800 s rather than a day later. The one-off case saves yoga(0, 0) and expects exactly one alarm at the start. After firing, the reminder is shown and getScheduledAlarms is empty. Under the current builder that case cannot even be written, because dailyYoga always sets the repeat.

The two-events case saves two dailyYoga events. The second copies the first's start and end with setStartTS and setEndTS. Otherwise a second boundary between the two System.currentTimeMillis calls could give them different starts, and the next-day expectation would split. The test expects distinct ids and two scheduled alarms. It fires each from a copy of the scheduled list, because firing reschedules and the live list may change underneath the loop. After the first fire the second trigger is already past, so fire skips the sleep. Both reminders must then be posted under their own ids, and both rearmed alarms must sit at start + 86400. This probably relies on the app keying each event's PendingIntent by the event so they do not replace each other. That is what the test is meant to guard.

The plain case stores vibrate and loop_reminders as false before saving, mirroring how the first test stores them as true. It asserts the FLAG_INSISTENT bit is zero and that the channel does not vibrate. The existing suite only proves these switches can be turned on. A setting that was ignored and always applied would pass today.

The new assertions need assertFalse, and the list copy needs java.util.ArrayList, so both imports join the existing ones. The doc comment on dailyYoga still holds, since it is still a daily event starting in three seconds with its reminder at its start. The arithmetic example moves to the new builder, where it now includes the lead. Nothing outside this test class calls these private helpers, so dailyYoga's delegation changes nothing for the snooze tests that use it.

@@ -11,6 +11,7 @@
 
 import static calendar.planner.meetingschedule.Ui.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import calendar.planner.meetingschedule.servicebackground.AlarmService;
 import events.EventLoader;
 import helpers.CalendarHelper;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -99,20 +101,38 @@
 
     /** A daily event starting in three seconds with its reminder at its start. */
     private CalendarEvent dailyYoga() {
-        // Start in seconds, three seconds ahead: now 1,000,000,000,500 ms gives 1,000,000,000 s,
-        // plus 3, which is 1,000,000,003.
-        long start = System.currentTimeMillis() / 1000 + 3;
+        // Zero minutes before the start, so the alarm's trigger equals the start time in
+        // milliseconds; repeats every 86400 s, one day, so after firing the next alarm lies
+        // exactly one day later.
+        return yoga(0, 86400);
+    }
+
+    /**
+     * A half-hour event titled Yoga whose first reminder, reminderMinutes before its start, falls
+     * three seconds from now; it repeats every repeatSeconds, or never when that is zero.
+     */
+    private CalendarEvent yoga(int reminderMinutes, int repeatSeconds) {
+        // Start in seconds, three seconds plus the reminder's lead ahead: now 1,000,000,000,500 ms
+        // with a 15-minute lead gives 1,000,000,000 s, plus 3, plus 900, which is 1,000,000,903.
+        long start = System.currentTimeMillis() / 1000 + 3 + reminderMinutes * 60L;
         // Ends 1800 s, half an hour, after the start; the notification text shows this start–end
         // range.
         CalendarEvent event = new CalendarEvent(null, start, start + 1800, "Yoga");
         event.setDescription("Mat 2");
-        // Zero minutes before the start, so the alarm's trigger equals the start time in
-        // milliseconds.
-        event.setReminder1Minutes(0);
-        // Repeats every 86400 s, one day, so after firing the next alarm lies exactly one day
-        // later.
-        event.setRepeatInterval(86400);
+        // The lead is taken off the start, so the trigger is three seconds ahead whatever the
+        // lead.
+        event.setReminder1Minutes(reminderMinutes);
+        // Without a repeat interval the event is a one-off with a single occurrence.
+        if (repeatSeconds > 0) event.setRepeatInterval(repeatSeconds);
         return event;
+    }
+
+    /**
+     * The trigger in milliseconds of a reminder set minutes before an occurrence starting at
+     * startTs seconds.
+     */
+    private static long triggerMs(long startTs, int minutes) {
+        return (startTs - minutes * 60L) * 1000;
     }
 
     /** Waits for the alarm's time and fires it as the system would: its broadcast reaches the receiver. */
@@ -148,6 +168,33 @@
         return open(expected, intent);
     }
 
+    /**
+     * Fails unless the reminder for the occurrence starting at occurrenceTs is posted under the
+     * event's id, titled and timed for that occurrence and opened by a tap on it; returns it.
+     */
+    private Notification assertReminderShown(long id, CalendarEvent event, long occurrenceTs) {
+        Notification shown = notifications.getNotification((int) id);
+        assertNotNull(shown);
+        // Every event built by yoga is titled Yoga.
+        assertEquals("Yoga", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Start and end formatted by DateUtils, joined by a space, an en dash and a space; the end
+        // is the occurrence start plus the event's own length.
+        long length = event.getEndTS() - event.getStartTS();
+        String when = DateUtils.formatTime(context, occurrenceTs) + " \u2013 " + DateUtils.formatTime(context, occurrenceTs + length);
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(when));
+        // A tap opens this occurrence in the event form.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ActNewEvent.class.getName(), tap.getComponent().getClassName());
+        // The tap intent names this occurrence by its start in seconds.
+        assertEquals(occurrenceTs, tap.getLongExtra("event_occurrence_ts", 0));
+        return shown;
+    }
+
+    /** The channel the given notification was posted on. */
+    private NotificationChannel channelOf(Notification shown) {
+        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId());
+    }
+
     @Test
     public void theReminderAlarmPostsTheNotificationAndSetsTheNextOccurrence() throws Exception {
         // The alert settings: a sound, the ring stream, vibration and loop.
@@ -162,19 +209,10 @@
         assertEquals(event.getStartTS() * 1000, alarm.getTriggerAtMs());
         fire(alarm);
 
-        Notification shown = notifications.getNotification((int) id);
-        assertNotNull(shown);
-        assertEquals("Yoga", shown.extras.getString(Notification.EXTRA_TITLE));
-        // Start and end formatted by DateUtils, joined by a space, an en dash and a space.
-        String when = DateUtils.formatTime(context, event.getStartTS()) + " \u2013 " + DateUtils.formatTime(context, event.getEndTS());
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(when));
-        // A tap opens this occurrence in the event form.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ActNewEvent.class.getName(), tap.getComponent().getClassName());
-        // The tap intent names this occurrence by its start in seconds.
-        assertEquals(event.getStartTS(), tap.getLongExtra("event_occurrence_ts", 0));
+        // Title, start–end text and a tap that opens this occurrence, named by its start.
+        Notification shown = assertReminderShown(id, event, event.getStartTS());
         // It plays the chosen sound on the ring stream, vibrates and repeats until seen.
-        NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId());
+        NotificationChannel channel = channelOf(shown);
         // The URI stored under reminder_sound_uri reaches the notification channel unchanged.
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), channel.getSound());
         assertEquals(AudioManager.STREAM_RING, channel.getAudioAttributes().getVolumeControlStream());
@@ -203,7 +241,93 @@
         // 86400) × 1000, so S × 1000, three seconds ahead.
         assertEquals((event.getStartTS() + 86400) * 1000, alarm.getTriggerAtMs());
         fire(alarm);
-        assertNotNull(notifications.getNotification((int) id));
+        // The reminder names today's occurrence, not the deleted first day the series starts on.
+        assertReminderShown(id, event, event.getStartTS() + 86400);
+        // After today's firing the next alarm is tomorrow's, two days after the shifted start.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((event.getStartTS() + 2 * 86400) * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aReminderSetMinutesBeforeTheStartFiresThatMuchEarlier() throws Exception {
+        // Fifteen minutes before a start 903 s away, so the trigger is three seconds ahead.
+        CalendarEvent event = yoga(15, 86400);
+        long id = save(event);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Fifteen minutes is 900 s: the trigger is (startTS − 900) × 1000.
+        assertEquals(triggerMs(event.getStartTS(), 15), alarm.getTriggerAtMs());
+        fire(alarm);
+        // Fired before the start, the reminder still names the occurrence by its start.
+        assertReminderShown(id, event, event.getStartTS());
+        // Tomorrow's reminder keeps the same fifteen-minute lead.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerMs(event.getStartTS() + 86400, 15), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aWeeklySeriesIsRemindedAgainAWeekLater() throws Exception {
+        // Repeats every 604,800 s, one week.
+        CalendarEvent event = yoga(0, 7 * 86400);
+        long id = save(event);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(triggerMs(event.getStartTS(), 0), alarm.getTriggerAtMs());
+        fire(alarm);
+        assertReminderShown(id, event, event.getStartTS());
+        // The next alarm is a week on, not a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerMs(event.getStartTS() + 7 * 86400, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aOneOffEventLeavesNoAlarmOnceItsReminderFires() throws Exception {
+        CalendarEvent event = yoga(0, 0);
+        long id = save(event);
+        // Saving arms the single occurrence's reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(triggerMs(event.getStartTS(), 0), alarm.getTriggerAtMs());
+        fire(alarm);
+        assertReminderShown(id, event, event.getStartTS());
+        // With no further occurrence nothing is armed again.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoEventsDueTogetherEachPostTheirOwnReminder() throws Exception {
+        CalendarEvent first = dailyYoga();
+        // The second shares the first's times, so a second boundary between the two builds cannot
+        // split their triggers.
+        CalendarEvent second = dailyYoga();
+        second.setStartTS(first.getStartTS());
+        second.setEndTS(first.getEndTS());
+        long firstId = save(first);
+        long secondId = save(second);
+        assertTrue(firstId != secondId);
+        // One alarm per event; neither replaces the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Fired from a copy, since each firing rearms its event while the loop runs; the second
+        // is already due when its turn comes, so fire takes no sleep for it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) fire(alarm);
+        assertReminderShown(firstId, first, first.getStartTS());
+        assertReminderShown(secondId, second, second.getStartTS());
+        // Both are rearmed for tomorrow.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(triggerMs(first.getStartTS() + 86400, 0), alarm.getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void withoutLoopOrVibrationTheReminderNeitherRepeatsNorVibrates() throws Exception {
+        // The opposite of the first test's settings: no vibration and no loop.
+        SettingsHelper.getConfig(context).prefs.edit().putBoolean("vibrate", false).putBoolean("loop_reminders", false).apply();
+        CalendarEvent event = dailyYoga();
+        long id = save(event);
+        fire(alarms.peekNextScheduledAlarm());
+        Notification shown = assertReminderShown(id, event, event.getStartTS());
+        // The FLAG_INSISTENT bit is clear, so the sound plays once.
+        assertEquals(0, shown.flags & Notification.FLAG_INSISTENT);
+        assertFalse(channelOf(shown).shouldVibrate());
     }
 
     /**
@@ -224,7 +348,8 @@
         // format filled with 5.
         settings.findViewById(R.id.settingsRow27).performClick();
         Ui.tapInDialog(String.format(context.getString(R.string.reminder_minutes), 5));
-        long id = save(dailyYoga());
+        CalendarEvent event = dailyYoga();
+        long id = save(event);
         fire(alarms.peekNextScheduledAlarm());
         snoozeAction(id).actionIntent.send();
         // Sending the snooze action starts AlarmService; the app's shadow records the start
@@ -247,7 +372,8 @@
         // posted the reminder again.
         snoozed.operation.send();
         Ui.settle();
-        assertEquals("Yoga", notifications.getNotification((int) id).extras.getString(Notification.EXTRA_TITLE));
+        // The same occurrence comes back: its title, its times and a tap that opens it.
+        assertReminderShown(id, event, event.getStartTS());
     }
 
     @Test
